setIsPasswordDefined, updateProfileViewData and setEditModeStatus each carry their own copy of the same sequence: take the published ProfileViewData or a fresh one, change some fields, and publish that object again. The copies already differ slightly in how they read the current value, and a new setter that forgets to republish would leave the profile screen stale without any error. Please make that sequence exist only once in the view model. Nothing should change for callers: null arguments are still ignored, the same fields get the same values, and each call still publishes once.

Three setters in this class do the same work around different assignments. Each one reads the current ProfileViewData, falls back to a new ProfileViewData when there is none, writes its own fields, and finally assigns the object to _profileViewData.value. Only the assignments in the middle are specific to a setter. The rest is a rule about how view data is changed, and at present that rule is written out three times.

The copies have already drifted. setIsPasswordDefined reads profileViewData.value, while updateProfileViewData and setEditModeStatus read _profileViewData.value, although all three publish through _profileViewData. The reason for the fallback is also explained only in setIsPasswordDefined, even though the other two depend on it just as much. The final assignment matters most, because changing a field on the object does not notify observers by itself. A setter without that last line compiles and simply fails to update the screen.

I move the sequence into one private function, updateViewData, which takes a lambda with ProfileViewData as its receiver. It picks the current or fresh object, runs the lambda on it, and assigns it to _profileViewData.value. The receiver form suits these setters because their bodies become plain assignments such as isEditModeEnabled = it. The name it keeps its meaning there, since a lambda with only a receiver has no implicit parameter, so it still refers to the value from the surrounding let. I make the function inline because it is tiny and private, so the lambda costs nothing at run time.

One alternative is a helper that only returns the current or fresh object. That would remove the shortest part of the repetition and leave each setter responsible for republishing, which is the step that is easy to forget. Another is to publish a new copy on every change instead of the same object. That would alter which instance observers hold, and anything that keeps a reference to the current object would probably be affected, so it does not belong in a refactor. I keep publishing the same instance.

Order needs care in updateProfileViewData. Today all the person fields, including userFullName, are written before the single assignment to _profileViewData.value, and the picture check comes after it. I keep the name logic inside the lambda, so observers never receive an object with a new userName and an old userFullName. The picture check stays outside and after the call, so view data is still published before any picture is handled. The when expression keeps its branches and assigns userFullName directly, which makes the intermediate local variable unnecessary.

Take setEditModeStatus(true) when nothing has been published. Under the present lines a new ProfileViewData is created, its isEditModeEnabled becomes true, and it is published once. Under the new lines updateViewData does exactly that. For a person with name "X" and lastName "Y", both versions publish userFullName as "X Y". If the name is empty and the lastName is "Y", both give "Y", and if both are empty, both give null. A null argument to either flag setter still stops at value?.let, so nothing is created or published.

The one difference in the text is that setIsPasswordDefined now reads through _profileViewData like the others. profileViewData is probably just the read-only face of the same LiveData, in which case the result is identical; I would still check that nothing assigns it to something else. The setters keep their names and signatures, so ProfileActivity can go on calling updateProfileViewData, setIsPasswordDefined and setEditModeStatus as it does. Code that should act only when view data already exists should not use the new function, because it creates an object when there is none.

A test should pin the shared rule through the public setters. Calling setIsPasswordDefined(true) first and updateProfileViewData second should leave one object that holds both the flag and the person fields, and the same instance should be published each time. An observer should be notified exactly once per non-null call and not at all for null. The three name combinations above deserve a case each, and the observer should already see the finished userFullName when it is notified.

@@ -31,12 +31,7 @@
 
     fun setIsPasswordDefined(value: Boolean?) {
         value?.let {
-            // Starts from an empty ProfileViewData when nothing is published yet, so this flag can
-            // be set before the profile arrives.
-            val viewData = profileViewData.value ?: ProfileViewData()
-
-            viewData.isPasswordDefined = it
-            _profileViewData.value = viewData
+            updateViewData { isPasswordDefined = it }
         }
     }
 
@@ -49,24 +44,21 @@
     fun updateProfileViewData(data: UserProfileResult?) {
         data?.let {
             data.person?.let {
-                val viewData = _profileViewData.value ?: ProfileViewData()
-
-                viewData.userName = it.name
-                viewData.userFamily = it.lastName
-                viewData.userNationalCode = it.nationalCode
-                viewData.userPhoneNumber = data.phoneNumber
-
-                // Builds the display name from whichever parts are non-empty. Name X with last
-                // name Y gives "X Y", only Y gives "Y", and both empty gives null.
-                val userFullName = when {
-                    it.name.isNullOrEmpty() && !it.lastName.isNullOrEmpty() -> it.lastName
-                    !it.name.isNullOrEmpty() && it.lastName.isNullOrEmpty() -> it.name
-                    !it.name.isNullOrEmpty() && !it.lastName.isNullOrEmpty() -> "${it.name} ${it.lastName}"
-                    else -> null
-                }
-
-                viewData.userFullName = userFullName
-                _profileViewData.value = viewData
+                updateViewData {
+                    userName = it.name
+                    userFamily = it.lastName
+                    userNationalCode = it.nationalCode
+                    userPhoneNumber = data.phoneNumber
+
+                    // Builds the display name from whichever parts are non-empty. Name X with last
+                    // name Y gives "X Y", only Y gives "Y", and both empty gives null.
+                    userFullName = when {
+                        it.name.isNullOrEmpty() && !it.lastName.isNullOrEmpty() -> it.lastName
+                        !it.name.isNullOrEmpty() && it.lastName.isNullOrEmpty() -> it.name
+                        !it.name.isNullOrEmpty() && !it.lastName.isNullOrEmpty() -> "${it.name} ${it.lastName}"
+                        else -> null
+                    }
+                }
 
                 // An empty or missing picture leaves the previously published bytes untouched.
                 if (!it.picture.isNullOrEmpty()) {
@@ -78,10 +70,7 @@
 
     fun setEditModeStatus(value: Boolean?) {
         value?.let {
-            val viewData = _profileViewData.value ?: ProfileViewData()
-
-            viewData.isEditModeEnabled = it
-            _profileViewData.value = viewData
+            updateViewData { isEditModeEnabled = it }
         }
     }
 
@@ -128,6 +117,15 @@
     }
 
     // region private methods
+    private inline fun updateViewData(change: ProfileViewData.() -> Unit) {
+        // Starts from an empty ProfileViewData when nothing is published yet, so a flag can be set
+        // before the profile arrives. The same object is republished once the change is complete.
+        val viewData = _profileViewData.value ?: ProfileViewData()
+
+        viewData.change()
+        _profileViewData.value = viewData
+    }
+
     private fun isPasswordValid(isPasswordDefined: Boolean?): Boolean {
         // Returns false when the defined flag or the view data is missing, or when either new
         // password field is null. With a password already defined, reusing the current one fails;
